Zooming an image makes the picture slide away from what the user is looking at. A pinch changes the size but not the scroll position, so the detail between the fingers drifts off, and setScale, which the zoom buttons use, does the same to the middle of the view. Lifting one finger after a pinch can also make the picture jump. A pinch should keep the detail between the fingers, and carry it along if both fingers move, even at a scale limit. setScale should hold the middle of the view. Image edges still limit scrolling, and resulting scales stay as they are.

The root of the problem is that scale and scroll position are treated as independent when they are not. The offsets are distances in scaled-image pixels, so a given offset means a different place in the bitmap at every scale. Both the pinch branch of the move handler and setScale assign this.scale and invalidate, and neither touches offsetX or offsetY. The same offset is then read at the new scale, and the picture slides.

Numbers make it plain. Take a bitmap 400 px wide in a view 400 px wide, at scale 2 with offsetX 200. The view's centre, x = 200, shows bitmap column (200 + 200) / 2 = 200. Calling setScale(4) today leaves the offset at 200, so the centre now shows (200 + 200) / 4 = 100. The user asked for a closer look at column 200 and gets column 100.

The pinch has the same fault at a different spot. From the same starting state, with the fingers centred on x = 100, the column between them is (100 + 200) / 2 = 150. Spreading to scale 4 puts column 75 there. In practice the user has to pinch, then pan back to find the detail, then pinch again.

The remedy is to work out which image point sits under a chosen view position before the scale changes, and then pick the offset that puts it back afterwards. For an overflowing axis that is point = (from + offset) / scale, followed by offset = point * newScale - to. With the button example the new offset is 200 * 4 - 200 = 600, and the centre shows (200 + 600) / 4 = 200 again. With the pinch example it is 150 * 4 - 100 = 500, and x = 100 shows column 150 again.

An axis that fits needs separate care, because it is drawn centred and its offset says nothing about where it is. onDraw even leaves a negative value there, since it caps the offset at dws - cws, which is negative for a small image. A 200 px bitmap at scale 1 in a 400 px view ends up with offsetX -200. At scale 3 Math.abs turns that into 200, so the centre shows column 400 / 3, about 133, although it showed column 100 before. So I find the drawn start of the image first: half the free space when the axis fits, the negated capped offset otherwise. Here that gives point 100, offset 100 and column 100 at the centre.

That calculation has to agree with what onDraw puts on screen, or the anchor is taken from a place the user never saw. A pan can push the offset past the far edge before the next draw caps it, so reading the raw field is not enough. I therefore move the abs-and-cap expression into one small helper that both onDraw and the anchor calculation call. The drawing result is the same; the two simply cannot drift apart.

The new offset is limited to between 0 and the scroll range, and is 0 when the axis fits at the new scale. This means the point cannot always stay put. Zooming out near a corner has to let the image slide, since the alternative is blank space beside an image large enough to fill the view. I prefer that to loosening the edge rule, which panning and drawing already share.

For the pinch I use the midpoint of pointers 0 and 1, the same two pointers spacing already measures. The question is whether to zoom about the current midpoint only, or also to follow it when it travels. Following it costs two fields holding the previous midpoint, and it is the only version where the detail really stays between the fingers, because hands rarely spread symmetrically. So each move maps the point under the old midpoint to the new one.

Following the midpoint also changes when the view is redrawn. Today the pinch branch does nothing when the distance is unchanged or the scale is already at its limit. Now a move of the midpoint alone is enough to scroll and invalidate, including at minScale or maxScale. If neither the scale nor the midpoint has changed, nothing happens, as before. The scale arithmetic, the limit checks and the rule that lastDistance updates only when a zoom step is taken all stay as they are, so a given gesture ends at the same scale.

I considered remembering the image point once, when the second finger lands, and holding it for the whole pinch. That avoids small rounding from step to step, but it behaves oddly after the image has been stopped by an edge: the remembered point is then no longer under the fingers, and the picture stays stuck until the fingers come back. Taking the anchor afresh from what is on screen at each step responds at once. Float rounding over one gesture is far below a pixel that anyone would notice.

Lifting a finger would undo the work if left alone. ACTION_POINTER_UP sets dragging to true, but downX and downY still hold the last position from before the pinch. If that was x = 100 and the finger left on the glass moves to 302, the next pan step adds 100 - 302 = -202 to the offset. I restart the pan from the finger that remains: the pointer-up event still includes the leaving pointer, so I take index 1 when index 0 leaves and index 0 otherwise. If that finger was at 300, the step becomes -2.

setScale has no touch position, so the view's centre is the natural anchor. The zoom buttons read getScale and pass a value to setScale, and the value they get back is still exactly what they set, with no new clamping. Two early states matter. With no image there is nothing to anchor, so only the scale changes. Before layout the width and height are 0, the anchor is 0, and an untouched offset stays 0, which gives the same first picture as today.

Some imprecision remains and I accept it. The drawn slice probably still starts on a whole bitmap pixel, so at high scale the anchored detail can sit up to about one bitmap pixel from its exact place. Fixing that would mean changing how the source and destination rectangles are built, which is a different job from choosing the right offset.

Tests should pin down the 400 px cases above by checking which bitmap columns are drawn: setScale from 2 to 4 keeps column 200 in the centre, and a pinch about x = 100 keeps column 150 there. Others worth having are the 200 px bitmap growing from fitting to overflowing, a two-finger move at constant distance at maxScale, zooming out at an edge without leaving a gap, and lifting either finger followed by a small move. The scale read back after each should match what the present arithmetic gives.

@@ -3,7 +3,9 @@
  * two-finger pinch. Touch handling updates the shared offsetX, offsetY and scale fields and
  * invalidates the view. onDraw clamps the offsets to the scaled image size and maps a source
  * rectangle of the bitmap onto the view, centring any axis that fits. dragging switches the move
- * handler between panning and pinch zoom.
+ * handler between panning and pinch zoom. Every scale change also moves the offsets, so that the
+ * image point between the fingers, or at the view centre for setScale, stays where it is as far as
+ * the image edges allow.
  */
 package com.galmetra.android.comp;
 
@@ -37,6 +39,11 @@
    */
   private float offsetX;
   private float offsetY;
+  /**
+   * Midpoint between the two pinching fingers at the last pinch event, in view pixels.
+   */
+  private float focusX;
+  private float focusY;
   private float startX;
   private float startY;
   private Bitmap image;
@@ -76,8 +83,10 @@
     // even though pinching stops at maxScale.
     if (scale <= 0.0F) return;
 
-    this.scale = scale;
-    invalidate();
+    // There is no finger position here, so the image point at the view centre is held in place.
+    float centreX = getWidth() / 2.0F;
+    float centreY = getHeight() / 2.0F;
+    zoomTo(scale, centreX, centreY, centreX, centreY);
   }
 
   public boolean onTouchEvent(MotionEvent event)
@@ -98,12 +107,19 @@
       this.dragging = false;
       break;
     case MotionEvent.ACTION_POINTER_UP:
+      // The event still contains the leaving finger. Panning restarts from the one that stays, so
+      // the image does not jump by the distance covered during the pinch.
+      int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+      this.downX = event.getX(remaining);
+      this.downY = event.getY(remaining);
       this.dragging = true;
       break;
     // A second finger switches to zoom mode. For example, fingers 190 px apart give scaleRate =
     // (4.0 - 0.2) / 190 * 0.5 = 0.01 per pixel, so spreading another 190 px adds 1.9 to scale.
     case MotionEvent.ACTION_POINTER_DOWN:
       this.dragging = false;
+      this.focusX = middleX(event);
+      this.focusY = middleY(event);
       this.lastDistance = spacing(event);
       this.scaleRate = ((this.maxScale - this.minScale) / this.lastDistance * this.zoomRatio);
       return true;
@@ -125,25 +141,34 @@
       else
       {
         double distance = spacing(event);
+        float newScale = this.scale;
         // Scale changes only when the distance changes and scale is not already at that limit.
         // lastDistance is updated only then, so movement at a limit keeps the old reference
         // distance.
         if ((distance < this.lastDistance) && (this.scale > this.minScale)) {
-          this.scale = (float)(this.scale - (this.lastDistance - distance) * this.scaleRate);
-
-          if (this.scale < this.minScale) {
-            this.scale = this.minScale;
+          newScale = (float)(this.scale - (this.lastDistance - distance) * this.scaleRate);
+
+          if (newScale < this.minScale) {
+            newScale = this.minScale;
           }
           this.lastDistance = distance;
-          invalidate();
         } else if ((distance > this.lastDistance) && (this.scale < this.maxScale)) {
-          this.scale = (float)(this.scale + (distance - this.lastDistance) * this.scaleRate);
-
-          if (this.scale > this.maxScale) {
-            this.scale = this.maxScale;
+          newScale = (float)(this.scale + (distance - this.lastDistance) * this.scaleRate);
+
+          if (newScale > this.maxScale) {
+            newScale = this.maxScale;
           }
           this.lastDistance = distance;
-          invalidate();
+        }
+
+        // The image point under the old midpoint moves to the new one. The midpoint can travel
+        // without a scale change, also at a limit, and then the image is only scrolled.
+        float newFocusX = middleX(event);
+        float newFocusY = middleY(event);
+        if ((newScale != this.scale) || (newFocusX != this.focusX) || (newFocusY != this.focusY)) {
+          zoomTo(newScale, this.focusX, this.focusY, newFocusX, newFocusY);
+          this.focusX = newFocusX;
+          this.focusY = newFocusY;
         }
       }
       break;
@@ -163,6 +188,68 @@
     return Math.sqrt(dx * dx + dy * dy);
   }
 
+  /**
+   * Midpoint between pointer indexes 0 and 1. Like spacing, it needs at least two pointers.
+   */
+  private static float middleX(MotionEvent event)
+  {
+    return (event.getX(0) + event.getX(1)) / 2.0F;
+  }
+
+  private static float middleY(MotionEvent event)
+  {
+    return (event.getY(0) + event.getY(1)) / 2.0F;
+  }
+
+  /**
+   * Sets the scale and scrolls so that the image point now drawn at (fromX, fromY) is drawn at
+   * (toX, toY), as far as the image edges allow.
+   */
+  private void zoomTo(float newScale, float fromX, float fromY, float toX, float toY)
+  {
+    if (this.image != null) {
+      this.offsetX = anchoredOffset(this.offsetX, this.image.getWidth(), getWidth(), newScale, fromX, toX);
+      this.offsetY = anchoredOffset(this.offsetY, this.image.getHeight(), getHeight(), newScale, fromY, toY);
+    }
+    this.scale = newScale;
+    invalidate();
+  }
+
+  /**
+   * Offset for one axis at newScale that moves the image point at view position from to view
+   * position to. For example, at scale 2 with offset 200, position 100 shows bitmap pixel 150, and
+   * offset 500 keeps it there at scale 4.
+   */
+  private float anchoredOffset(float offset, int imageSize, int viewSize, float newScale, float from, float to)
+  {
+    int range = (int)(imageSize * newScale) - viewSize;
+    // An axis that fits is centred by onDraw and has nothing to scroll.
+    if (range <= 0) return 0.0F;
+
+    float point = (from - imageStart(offset, imageSize, viewSize)) / this.scale;
+    return Math.max(0.0F, Math.min(point * newScale - to, range));
+  }
+
+  /**
+   * View position where onDraw puts the image's left or top edge at the current scale. It is
+   * negative when the image is scrolled.
+   */
+  private float imageStart(float offset, int imageSize, int viewSize)
+  {
+    int scaledSize = (int)(imageSize * this.scale);
+    if (scaledSize <= viewSize) return (viewSize - scaledSize) / 2;
+
+    return -capOffset(offset, scaledSize - viewSize);
+  }
+
+  /**
+   * Math.abs turns any negative offset positive, then the offset is capped at the scroll range.
+   */
+  private static float capOffset(float offset, int range)
+  {
+    return Math.min(Math.abs(offset), range);
+  }
+
   protected void onDraw(Canvas canvas) {
     if (this.image == null) {
       return;
@@ -175,10 +262,10 @@
     int dws = (int)(this.image.getWidth() * this.scale);
     int dhs = (int)(this.image.getHeight() * this.scale);
 
-    // Math.abs turns any negative offset positive, then the offset is capped at the scroll range
-    // dws - cws.
-    this.offsetX = Math.min(Math.abs(this.offsetX), dws - cws);
-    this.offsetY = Math.min(Math.abs(this.offsetY), dhs - chs);
+    // The scroll range is dws - cws. It is negative for an axis that fits, and so is the offset
+    // then, which is why imageStart ignores the offset of such an axis.
+    this.offsetX = capOffset(this.offsetX, dws - cws);
+    this.offsetY = capOffset(this.offsetY, dhs - chs);
 
     // There are four cases, by whether each axis fits in the view. An axis that fits shows its
     // full bitmap extent centred. An axis that overflows shows the slice starting at offset/scale
